Pressing a volume key while a page loads is counted as the user touching the page, although it only changes the sound level. Volume up, down and mute should not count as a user action for full-load tracking. All other keys should keep counting as they do today.

Both key callbacks, dispatchKeyEvent and onKeyDown, call onTouchWindow(activity, null) without looking at which key arrived. The comment on dispatchKeyEvent says that key events are counted as a plain touch action, so a volume press counts the same as a key that really acts on the page. A user action during loading probably influences how the full-load task judges the page, so adjusting the volume can distort a measurement even though nothing on the page was touched.

I want the filter in the two key callbacks rather than in onTouchWindow. That function receives only the activity and a nullable MotionEvent, so by then the key code is lost, and a null event from dispatchTouchEvent must still go through. A shared private check keeps both callbacks consistent, which matters because one physical press probably reaches both of them, and filtering only one would still let the press count. KeyEvent.isSystem looks tempting, but it also covers the back key, which is a real user action on the page. I therefore name the three volume codes explicitly and leave media and other keys alone.

Take KEYCODE_VOLUME_UP, which is 24. Today either callback passes it on to onTouchWindow with null, while with the check both return first and no touch is recorded. KEYCODE_BACK, which is 4, is not in the list, so it still reaches onTouchWindow with null as before. In dispatchKeyEvent the check depends only on the key code, so the down, repeat and up events of a volume key are all left out.

The file header and the comment on dispatchKeyEvent both describe key presses without exception, so they need to mention volume keys. A test should send each of the three volume codes through both callbacks and expect no user action, then send the back key and expect a touch action as before.

@@ -2,9 +2,9 @@
  * Connects activity, tab and input callbacks and the debug window to the full-load task, acting
  * only while the full-load switch is on. The isTaskOn getter looks the task up by name from the
  * task manager on first use and caches it in fullLoadTask, so event handlers read isTaskOn before
- * touching the task. Key presses and touches become user actions or gesture events, and tab
- * visibility updates the task's current tab. getLoadTimeDebugInfo turns the task's recorded stages
- * into debug output.
+ * touching the task. Key presses other than volume keys, and touches, become user actions or
+ * gesture events, and tab visibility updates the task's current tab. getLoadTimeDebugInfo turns
+ * the task's recorded stages into debug output.
  */
 package com.dalveren.luban.module.fullload.business
 
@@ -175,9 +175,11 @@
     }
 
     /**
-     * Key events carry no motion, so they are counted as a plain touch action.
+     * Key events carry no motion, so they are counted as a plain touch action. Volume keys are
+     * ignored.
      */
     override fun dispatchKeyEvent(activity: Activity, event: KeyEvent) {
+        if (isVolumeKey(event.keyCode)) return
         onTouchWindow(activity, null)
     }
 
@@ -189,7 +191,18 @@
     }
 
     override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent) {
+        if (isVolumeKey(keyCode)) return
         onTouchWindow(activity, null)
+    }
+
+    /**
+     * Volume keys change the sound level and do not act on the page, so they are no user action.
+     */
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
     }
 
     /**
